The last step of the password reset gives no diagnostic trail. If the screen is opened without the phone number or verification code, nothing records it, and the reset request still goes out with null values. Results that are neither the success nor the failure event are dropped silently, and so is a missing result entity. Any error while closing the progress dialog is swallowed without a trace. We want enough log output to see what this screen received, what it sent and how each result was handled, without ever writing the new password or the raw code to the log.

At present the screen reads the "phone" and "code" extras once in onCreate, keeps them in fields, and passes them unchanged to userPresenter.updatePass when the user taps confirm. The inline comment already admits that a missing extra ends up as null and is still sent. Nothing records this. If the previous step builds its intent badly, or the activity is recreated from a state that lacks the extras, the first symptom is a failed reset on the server side. Nobody can tell from the device whether the screen ever had the values.

The result side is equally quiet. update passes the data through handlerError. When that returns null, the method goes straight to closing the dialog. When the entity's event type is neither updata_pass_success nor updata_pass_fail, both if blocks are skipped and nothing happens. The final try around closeProgressDialog has an empty catch, so a failure there leaves no trace at all. Each of these paths is plausible and none can be observed today.

I want diagnostics at each of these points, and nothing else about the behaviour should change. The screen still passes null extras to updatePass, still shows the same alerts, still finishes only on success, and still closes the dialog whatever the result. The only new effect is log output through android.util.Log under a single TAG constant named after the class. That needs one new import and one new field.

The main constraint is what must never reach the log. The new password is typed into res_three_num, and I will not log it or even its length. The verification code and the phone number are also sensitive, so I log only whether each is present and its length, not its value. A small private static helper, describeExtra, turns a string into "missing" for null, "empty" for a zero-length string, or "present(N chars)" otherwise. The character count helps spot a truncated phone number or a code of the wrong length without exposing the digits. I prefer this helper to inline ternaries, because onCreate and the submit branch both need the same description and it should read the same in both.

In onCreate, after the two extras are read, I log a warning when either is empty by TextUtils.isEmpty and a debug line otherwise. For example, suppose the screen is started with phone "13800000000" and no code. Today nothing is written. With the change, a warning reads "onCreate: reset extras incomplete, phone=present(11 chars), code=missing". With both extras present, for example a six-digit code, the debug line reads "onCreate: reset extras received, phone=present(11 chars), code=present(6 chars)". The existing comment about nulls stays true, and I add a short note that the problem is only reported, not handled.

In the confirm branch of onClick there are two outcomes. An empty field is rejected with the existing alert, and I add a debug line saying so, which separates "user pressed confirm with nothing typed" from "request never sent". When the field is filled, I log again just before showProgressDialog: a warning if the extras are incomplete, otherwise an info line with the phone description. The submit line is worth having even though onCreate already logged, because the two moments can be far apart and the log then shows that the request really went out. The argument order comment and the call itself stay as they are.

In update, the null-entity case gets an else branch on the existing entity check. It logs the class of the incoming data, or "null", instead of the object. The object may carry server text, and its class name is enough to tell a network error from an unexpected payload. On success I log an info line before the alert and finish. On failure I log a warning with the event data, which is the message already shown to the user in the alert, so nothing new is exposed. Results that match neither event get a debug line with the event type.

For that last case I considered turning the second if into an else-if and adding a final else. I keep the two independent ifs and add a third check that neither constant matched. This leaves the existing control flow exactly as it is, even in the unlikely case that the two constants were ever equal. The comparisons use the same == style the file already uses, so they behave the same whether getEventType returns a primitive or something that unboxes.

The empty catch around closeProgressDialog becomes a warning that carries the exception. The catch still swallows it, so update never throws and the dialog-closing promise in the comment below the result handling still holds. A short comment explains why the exception is kept but recorded. The class header says update ignores any failure there, and that remains accurate in terms of control flow.

Log levels follow a simple rule. Normal progress is debug or info, and anything suggesting a broken handoff or an unexpected result is a warning. Error is not used, because none of these paths is fatal for the screen. The string concatenation in the log calls is cheap, and update runs once per result, so I do not guard the calls with isLoggable.

On edge cases: an extra that is an empty string rather than null now shows as "empty", which separates "key set to nothing" from "key absent". That difference points to different bugs in the previous step. The visibility toggle is left alone, because it carries no failure mode worth recording. The observable argument to update is not logged, since only one presenter feeds this screen.

The account test opens this activity from the second step. It probably runs under an Android test runner that supplies a working Log, so the new calls should not affect it, but I still have to check that. A test worth adding would start the screen without a code extra and assert the warning, and would check that no log line ever contains the typed password or the raw code value. It should also drive update with an unknown event type and confirm that the screen stays open and the dialog closes, the same as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.Observer;
 
 public class PasswordThreeActivity extends BaseActivity implements Observer {
+    private static final String TAG = "PasswordThreeActivity";
+
     EditText res_three_num;
     TextView pass_three_ok;
     ToggleButton res_three_tb;
@@ -48,6 +51,14 @@
         // and still passed to updatePass.
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        // A missing extra is only reported here; the submit path still behaves as before.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            Log.w(TAG, "onCreate: reset extras incomplete, phone=" + describeExtra(phone)
+                    + ", code=" + describeExtra(code));
+        } else {
+            Log.d(TAG, "onCreate: reset extras received, phone=" + describeExtra(phone)
+                    + ", code=" + describeExtra(code));
+        }
 
     }
 
@@ -80,8 +91,17 @@
                 // Only an empty field is rejected. Spaces, length and a second confirmation entry
                 // are not checked here.
                 if (TextUtils.isEmpty(res_three_num.getText().toString())) {
+                    Log.d(TAG, "submit rejected: new password is empty");
                     ByAlert.alert("请输入密码");
                 } else {
+                    // The password itself is never logged, only whether the extras it travels
+                    // with are usable.
+                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                        Log.w(TAG, "submit: sending updatePass with incomplete extras, phone="
+                                + describeExtra(phone) + ", code=" + describeExtra(code));
+                    } else {
+                        Log.i(TAG, "submit: sending updatePass, phone=" + describeExtra(phone));
+                    }
                     showProgressDialog("修改中,请稍后...", true);
                     // Argument order is prefix, code, phone, then the new password.
                     userPresenter.updatePass( "+86", code, phone, res_three_num.getText().toString());
@@ -101,20 +121,41 @@
             // Success finishes only this screen. The earlier reset steps finished themselves when
             // they moved forward.
             if (entity.getEventType() == UserPresenter.updata_pass_success) {
+                Log.i(TAG, "update: password reset succeeded, finishing");
                 ByAlert.alert(entity.getData());
                finish();
             }
             if (entity.getEventType() == UserPresenter.updata_pass_fail) {
+                Log.w(TAG, "update: password reset failed: " + entity.getData());
                 ByAlert.alert(entity.getData());
 
             }
+            if (entity.getEventType() != UserPresenter.updata_pass_success
+                    && entity.getEventType() != UserPresenter.updata_pass_fail) {
+                Log.d(TAG, "update: ignoring event type " + entity.getEventType());
+            }
 
+        } else {
+            Log.w(TAG, "update: no result entity for data of type "
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
         }
         // Also reached when the entity is null or matches neither event, so the dialog never stays
         // open after a result.
         try {
             closeProgressDialog();
         } catch (Exception e) {
+            // Still ignored so update never throws, but recorded so a stuck dialog can be traced.
+            Log.w(TAG, "update: closeProgressDialog failed", e);
         }
     }
+
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "present(" + value.length() + " chars)";
+    }
 }
